The strip of suitable goods can only be filled in one go. A screen that receives further goods later, for example a second page, has to pass the complete list again together with the bottom padding. The whole strip is then rebuilt and every card is reported as changed.

Let callers extend the strip with more goods after those already there. Spacing must look as if all goods had been supplied at once, the existing cards and bottom padding must be left alone, and an empty strip must become visible. Supplying no further goods changes nothing. Replacing the goods must work as it does today.

Today setGoods is the only way in this class to put goods into the strip. It starts with items.clear(), builds the sequence of spacers and cards from the list it receives, calls notifyDataSetChanged, derives the visibility from items and finally applies the bottom padding. That suits a caller that has everything at hand. A caller that gets its goods in portions must keep the earlier ones, join the lists and remember the padding, only to say that a few cards follow.

The cost is also in what the adapter is told. notifyDataSetChanged says that anything may have changed, so the visible cards are bound again even if they are the same goods as before. When cards are only added at the end, the precise statement is that a range was inserted, and the RecyclerView can then leave the cards in front of it alone.

A caller cannot simply append to items, because the list does not end with a good. It ends with a closing size_9dp spacer, and each good carries its own size_6dp spacer behind it. Adding at the very end would leave the closing spacer stranded between two cards and no closing margin after the last one. So new cards have to go directly in front of the final item, and knowledge of that layout belongs here and not in the callers.

Take two goods A and B. Under the present lines setGoods gives six items: 15, A, 6, B, 6, 9, where the numbers are the spacer sizes in dp. If a third good C arrives and the caller passes only C, the list is cleared and becomes 15, C, 6, 9, so A and B are lost. With the new addGoods, C and its spacer go in at index 5, and the list becomes 15, A, 6, B, 6, C, 6, 9. That is eight items, the same 2n + 2 that setGoods yields for three goods, and the adapter is told that two items were inserted at position 5.

The layout rule should exist once. I therefore move the building into a private insertGoods, which creates the leading and closing spacers if items is empty and then inserts the cards before the last item. setGoods calls it straight after clearing, so it always takes the empty path and produces the same order as now. addGoods calls it on whatever is there. The alternative of repeating the loop in addGoods would work, but the two copies could drift apart in their spacing. Having addGoods collect the old goods and run the full rebuild would avoid the duplication too, but it would keep the blanket notification that I want to get rid of.

The empty strip is the case that needs care. There is no closing spacer to insert in front of, so insertGoods first adds both edges. Adding C to an empty strip gives 15, C, 6, 9, which matches setGoods with a single good. The inserted range would then also include the edges, and rather than compute a special range for a strip that had nothing on it, I use notifyDataSetChanged there. No existing card can be disturbed in that case.

Visibility has to follow as well. After setGoods with an empty list the view is GONE, and if goods were then added without touching the visibility, they would be in the list but never on screen. The present expression already reads from items, so I put it into updateVisibility and call it from both methods. The result for setGoods is unchanged, since it is still evaluated after the rebuild.

If addGoods gets an empty collection it returns at once, using the same CollectionUtils2 check that setGoods applies to its argument. This differs on purpose from setGoods, where an empty list means that the strip is to be emptied. An empty further page only means that there is nothing more to show. The bottom padding stays a matter for setGoods, and addGoods takes no padding argument and does not call setPadding.

The index arithmetic relies on the closing spacer being the last entry whenever items is not empty. Both methods here keep that true. The opening comment of the file says that setGoods refills the same list and then notifies, which remains correct, but it should also mention that addGoods changes that same list in place and reports only the inserted range.

A test should pin down the sequence of item kinds: two goods followed by one added good must give the same eight entries as three goods set at once. It should check that the range reported to an adapter observer is position 5 with a count of 2, that adding to an emptied strip yields four items and a visible view, and that adding an empty list leaves items and visibility as they were. One more case should set a padding, add goods and confirm that the padding is still there. Because the spacers read dimension resources, such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Builds a horizontal RecyclerView that lists suitable goods as cards separated by spacer items,
  * and adds it to a parent on request. The adapter is given the items list itself. For that reason
  * setGoods clears and refills that same list and then calls notifyDataSetChanged, rather than
- * handing the adapter a new list.
+ * handing the adapter a new list. addGoods extends that same list in place and reports only the
+ * inserted range, so the cards already shown are left alone.
  */
 package app.coupon.titleview;
 
@@ -70,24 +71,60 @@
      * For n goods the list becomes 2n + 2 items: a leading size_15dp spacer, then each good
      * followed by a size_6dp spacer, then a closing size_9dp spacer. For example, two goods give
      * six items, and an empty list leaves items empty.
+     * Goods shown before are replaced; addGoods keeps them.
      */
     public void setGoods(List<SkuSimpleVO> skus, int bottomPadding) {
         items.clear();
         if (!CollectionUtils2.isCollectionEmpty(skus)) {
+            insertGoods(skus);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+        // The bottom padding is applied on every call, even when the view is hidden.
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Adds further goods behind those already in the strip. The spacing is the same as if all
+     * goods had been passed to setGoods at once, and the bottom padding is kept. An empty list
+     * changes nothing.
+     */
+    public void addGoods(List<SkuSimpleVO> skus) {
+        if (CollectionUtils2.isCollectionEmpty(skus)) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int closingSpacerIndex = items.size() - 1;
+        int insertedCount = insertGoods(skus);
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(closingSpacerIndex, insertedCount);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Inserts each good and its spacer in front of the closing spacer, after creating the leading
+     * and closing spacers if items is empty. Returns the number of items inserted between them.
+     */
+    private int insertGoods(List<SkuSimpleVO> skus) {
+        if (items.isEmpty()) {
             items.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)));
-            for (SkuSimpleVO sku: skus) {
-                CouponSuitableGoodsItem skuItem = new CouponSuitableGoodsItem(sku);
-                items.add(skuItem);
-                items.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp)));
-            }
             items.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_9dp)));
         }
-        adapter.notifyDataSetChanged();
-        // Visibility is read from items after the rebuild, so the strip is gone exactly when no
-        // goods were given.
+        List<ItemModel> cards = new ArrayList<>();
+        for (SkuSimpleVO sku: skus) {
+            cards.add(new CouponSuitableGoodsItem(sku));
+            cards.add(new CommonHorizonDividerSpaceItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp)));
+        }
+        items.addAll(items.size() - 1, cards);
+        return cards.size();
+    }
+
+    // Visibility is read from items, so the strip is gone exactly when it holds no goods.
+    private void updateVisibility() {
         recyclerView.setVisibility(CollectionUtils2.isCollectionEmpty(items) ? View.GONE : View.VISIBLE);
-        // The bottom padding is applied on every call, even when the view is hidden.
-        recyclerView.setPadding(0, 0, 0, bottomPadding);
     }
 
     public void addTo(ViewGroup root) {
